When one of a course detail tab's requests fails, the tab is built from whatever did arrive and stays that way until its view is created again. A short network hiccup can therefore hide a room change, leave the warnings count too low, or claim there are no exam sessions when there are some.

The tab should try the failed requests again by itself, a limited number of times and after a short pause, and complete its list and count if they succeed. Data that did arrive must still appear as promptly as today, and nothing should be retried once the tab's view is gone.

Each tab keeps its pending requests in mRequests, keyed by class simple name. A JSON reply removes its entry, while a non-JSON reply only raises mFailedRequests and hides the progress bar. Once the entries left are no more than the failures, the tab hides its progress bar and builds its adapter. That is the last thing that happens for the batch, so a failed request gets exactly one chance per view.

The consequence is quiet and misleading. A failed room-changes request produces a warnings list with no such section, which looks the same as a teacher with no room changes. On the exam session tab there is only one request, so if it fails and mTeacher holds no sessions, the list is left empty and its empty text shows. The user has no cue that anything is missing and no way to ask again from the tab.

The useful part is that the information needed for a second try already exists. When a round ends, the entries still in mRequests are precisely the ones that failed, and their keys say which request each one was. I don't need a separate record of failures; I only need to act on what is left in the map.

I considered holding the list back until the retries are over, which would mean building the adapter only once. I reject that because it punishes the common partial case: two good replies would wait for a pause and then for a third request that may be slow to fail. Building the list as now and then completing it keeps the first result as prompt as it is, at the price of making a rebuild safe.

Another option is a tap on the empty text to retry. That helps only when the list is wholly empty, and it would need wording that tells the user to tap. A partly filled warnings list would still look complete. An automatic retry covers both cases without any new text.

For the second try I create a new request object instead of calling run again on the old one. I don't know that a TWRBaseRequest may be run twice, and if it is built on a one-shot task it probably may not be. So creation has to be possible from a key alone. I gather it in putRequest, which switches on the tag, sets the parameters and stores the request, and onViewCreated uses the same method for the first round. The parameter array moves to a field so that later rounds send exactly the same values.

The string cases in putRequest match the class simple names that onViewCreated passes in. That is the same contract the map already depends on, since an entry's key must equal the tag in the reply. An unknown tag throws an IllegalArgumentException, which can only come from a programming mistake because the keys come from this class itself.

Take the warnings tab with three requests, where postponed and extra classes answer with JSON and room changes fails. Under the present lines one entry is left with one failure, 1 <= 1 holds, the list is built with at most two sections and the matter ends there. Under the new lines the same list is built at the same moment, then the single remaining key gets a fresh request and mRunnable is posted with a 3000 ms delay. If that request succeeds, zero entries are left, the list is rebuilt from all three sources and the count is posted again.

Now take the exam session tab with a request that always fails. Today it is sent once. With MAX_RETRIES at 2 it is sent three times in all, with a 3000 ms pause after each of the first two failures. After the third failure mRetriesLeft is 0, retryFailedRequests returns at once and the progress bar stays hidden. The limit matters, because a server that is down shouldn't be called for as long as the screen is open.

The lifetime of the view needs care. Cancelling the pending callback in onDestroyView isn't enough, because a request already in flight can fail afterwards and would then schedule a new round. I set mRunnable to null there and treat null as meaning there is no view to retry for. This also keeps getActivity() from being used for new requests after the view is gone. A new view starts with the full number of retries, since onViewCreated resets the counter.

Rebuilding is harmless for the tabs that just set a new adapter, but the exam session tab also inflates a header row. If mTeacher already holds sessions when a request fails, that row would be there after the first build and be added again after the second. I keep a reference to it and remove it before rebuilding. I also clear the adapter first, because older Android versions refuse a header on a list whose plain adapter is already set.

A rebuild can also happen while someone is reading, and setting an adapter sends the list back to the top. I read the first visible row before the switch and select it again afterwards when it is above zero. This isn't perfect: a section that arrives late can be inserted above that row, so the content at that index may shift. A round that brings nothing new still rebuilds too. Both seem acceptable for something that happens at most twice.

Two effects are noticeable from outside. The progress bar comes back during the pause, which is deliberate, as it says the list isn't final. NotifyWarningsCount can be posted up to three times for one view instead of once; a subscriber that simply shows the latest count will end up right, but one that adds counts together would not, so that has to be checked. The fragment is created with its no-argument constructor by the view pager adapter, and that remains valid.

A test should pin down that two successes and one failure build the list immediately and then start only the failed request again, that a later success fills in the missing section, and that constant failure stops after three attempts. It should also cover a failure that arrives after onDestroyView, which must schedule nothing, and an exam session tab that is rebuilt with sessions present, which must show a single header row. A round without failures must behave as it does now, with one build and no further requests.

@@ -4,8 +4,9 @@
  * teacher. It then creates that tab's requests, keyed by their class simple names, and starts them
  * all after a 100 ms delay. Each JSON reply is routed by its "tag" to a Teacher decorate method
  * and its entry is removed; a non-JSON reply is counted as failed. Once the entries left are no
- * more than the failures, the tab's adapter is built from the lists gathered on mTeacher. The
- * warnings tab also posts its count on EventBus.
+ * more than the failures, the tab's adapter is built from the lists gathered on mTeacher. Failed
+ * requests are then started again, up to MAX_RETRIES times, and the list is rebuilt after each
+ * round. The warnings tab also posts its count on EventBus every time its list is built.
  */
 package re.touchwa.icatt.romemedicine.course.fragment;
 
@@ -61,7 +62,8 @@
      */
     private int mPosition;
     /**
-     * Kept so onDestroyView can cancel the delayed start.
+     * Starts every request in mRequests. Kept so a retry can post it again and onDestroyView can
+     * cancel it; null while there is no view.
      */
     private Runnable mRunnable = null;
     /**
@@ -79,6 +81,22 @@
      * Non-JSON replies since the current batch started. The runnable resets it.
      */
     private int mFailedRequests;
+    /**
+     * How many more rounds failed requests get after the first one, for each created view.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mRetriesLeft;
+    /**
+     * Sent with every request of the tab: the fixed "RM", the part of the user's Aac before the
+     * first "/", the exam's previous teaching code, the teacher code, the teacher's academic year
+     * as a string, the user's site code, and the teacher code again.
+     */
+    private Object[] mRequestParams;
+    /**
+     * Header row of the exam sessions list, kept so a rebuild can take it out first.
+     */
+    private View mAppealsHeader;
 
 
     public RomeCourseDetailListViewFragment() {
@@ -158,7 +176,8 @@
         //---------------------------------
         //SETUP RequestParamsForAllRequests
         //---------------------------------
-        Object[] params = new Object[] {
+        mRetriesLeft = MAX_RETRIES;
+        mRequestParams = new Object[] {
             "RM",
             mUser.getAac().split("/")[0],
             mExam.nuovo_insegnamento_prec,
@@ -176,36 +195,17 @@
             // Position 2 uses one request, position 1 two, and position 0 three. Any other
             // position leaves the map empty, so the runnable starts nothing and no adapter is set.
             case 2: {
-                TWRBaseRequest request = new TWRRetrieveAppealsRequest(getActivity());
-                // Every request gets the same array: the fixed "RM", the part of the user's Aac
-                // before the first "/", the exam's previous teaching code, the teacher code, the
-                // teacher's academic year as a string, the user's site code, and the teacher code
-                // again.
-                request.setParams(params);
-                mRequests.put(TWRRetrieveAppealsRequest.class.getSimpleName(), request);
+                putRequest(TWRRetrieveAppealsRequest.class.getSimpleName());
             } break;
             case 1: {
-                TWRBaseRequest lessonsRequest = new TWRRetrieveLessonsRequest(getActivity());
-                lessonsRequest.setParams(params);
-                TWRBaseRequest exercisesRequest = new TWRRetrieveExercisesRequest(getActivity());
-                exercisesRequest.setParams(params);
-                mRequests.put(TWRRetrieveLessonsRequest.class.getSimpleName(), lessonsRequest);
-                mRequests.put(TWRRetrieveExercisesRequest.class.getSimpleName(), exercisesRequest);
+                putRequest(TWRRetrieveLessonsRequest.class.getSimpleName());
+                putRequest(TWRRetrieveExercisesRequest.class.getSimpleName());
             } break;
             case 0: {
                 //INITIALIZING REQUESTS for Warnings
-                TWRBaseRequest roomChangesReq = new TWRRetrieveRoomChangesRequest(getActivity());
-                roomChangesReq.setParams(params);
-
-                TWRBaseRequest postponedReq = new TWRRetrieveWarningPostponedRequest(getActivity());
-                postponedReq.setParams(params);
-
-                TWRBaseRequest extraClassReq = new TWRRetrieveWarningExtraClassRequest(getActivity());
-                extraClassReq.setParams(params);
-
-                mRequests.put(TWRRetrieveRoomChangesRequest.class.getSimpleName(), roomChangesReq);
-                mRequests.put(TWRRetrieveWarningPostponedRequest.class.getSimpleName(), postponedReq);
-                mRequests.put(TWRRetrieveWarningExtraClassRequest.class.getSimpleName(), extraClassReq);
+                putRequest(TWRRetrieveRoomChangesRequest.class.getSimpleName());
+                putRequest(TWRRetrieveWarningPostponedRequest.class.getSimpleName());
+                putRequest(TWRRetrieveWarningExtraClassRequest.class.getSimpleName());
             }
         }
         //------------------------
@@ -234,8 +234,62 @@
         if (mRunnable != null) {
             // Stops a start that is still pending, so no requests run for a destroyed view.
             mHandler.removeCallbacks(mRunnable);
+            // A reply that fails after this point must not schedule a retry.
+            mRunnable = null;
         }
         super.onDestroyView();
+    }
+
+
+    private void putRequest(String tag) {
+        // Creates the request named by the tag and stores it under that tag, replacing any
+        // earlier one.
+        TWRBaseRequest request;
+        switch (tag) {
+            //WARNINGS
+            case "TWRRetrieveRoomChangesRequest": {
+                request = new TWRRetrieveRoomChangesRequest(getActivity());
+            } break;
+            case "TWRRetrieveWarningPostponedRequest": {
+                request = new TWRRetrieveWarningPostponedRequest(getActivity());
+            } break;
+            case "TWRRetrieveWarningExtraClassRequest": {
+                request = new TWRRetrieveWarningExtraClassRequest(getActivity());
+            } break;
+            //LESSONS
+            case "TWRRetrieveLessonsRequest": {
+                request = new TWRRetrieveLessonsRequest(getActivity());
+            } break;
+            case "TWRRetrieveExercisesRequest": {
+                request = new TWRRetrieveExercisesRequest(getActivity());
+            } break;
+            //APPEALS
+            case "TWRRetrieveAppealsRequest": {
+                request = new TWRRetrieveAppealsRequest(getActivity());
+            } break;
+            default: {
+                throw new IllegalArgumentException("Unknown request: " + tag);
+            }
+        }
+        request.setParams(mRequestParams);
+        mRequests.put(tag, request);
+    }
+
+
+    private void retryFailedRequests() {
+        // Called at the end of a round, when the entries left in mRequests are the failed ones.
+        if (mRunnable == null || mRequests.size() == 0 || mRetriesLeft == 0) {
+            return;
+        }
+        mRetriesLeft--;
+        // Each retry gets a new request object; the old one has already been run.
+        for (String tag: new ArrayList<>(mRequests.keySet())) {
+            putRequest(tag);
+        }
+        // The list on screen is not final yet.
+        showLoading();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, RETRY_DELAY_MS);
     }
 
 
@@ -343,12 +397,21 @@
 
 
     private void setAppealsAdapter() {
+        if (listView.getAdapter() != null) {
+            // Rebuilding after a retry: drop the old header row, and the adapter too, since older
+            // Android versions accept a new header only before setAdapter.
+            if (mAppealsHeader != null) {
+                listView.removeHeaderView(mAppealsHeader);
+            }
+            listView.setAdapter(null);
+        }
         // Stays empty when the teacher has no exam sessions, so the list's empty view shows.
         ArrayList<TimeAppeal> arrayList = new ArrayList<>();
         if (mTeacher.timeAppeals.size() > 0) {
             // A header row built from the generic session layout and inflated without a parent. It
             // shows the academic year, a divider, and no registration marker.
             View view =  LayoutInflater.from(getContext()).inflate(R.layout.list_appeal_generic_item, null);
+            mAppealsHeader = view;
             TextView emptyTextView = (TextView) view.findViewById(R.id.textView);
             emptyTextView.setText(String.format(getString(R.string.COURSES_appeal_year),
                     String.valueOf(mTeacher.annoAccademico), String.valueOf(mTeacher.annoAccademico + 1).substring(2)));
@@ -413,6 +476,8 @@
                 // there are 0 failures, so it waits. If the third reply fails, 1 <= 1 and the list
                 // is built. If the third reply succeeds, 0 <= 0 and the list is built.
                 dismiss();
+                // After a retry the user may already be reading the list, so its top row is kept.
+                int firstRow = listView.getFirstVisiblePosition();
                 // Positions other than 0–2 build no adapter.
                 switch (mPosition) {
                     case 2: {
@@ -425,6 +490,10 @@
                         setWarningsAdapter();
                     } break;
                 }
+                if (firstRow > 0) {
+                    listView.setSelection(firstRow);
+                }
+                retryFailedRequests();
             }
         } catch (Exception e) {
             Log.e(name, ExceptionUtils.getStackTrace(e));
